The order screen tests say little about what the screen shows once lines exist. Tapping Sửa on a line should put that line's product name, unit, price and quantity back into the form, and nothing checks that it does. The line rows are checked through a single "contains" in one test and a hand-built loop in another. Typing a new quantity should update the line amount at once, and that is checked only in one place. An empty quantity is not checked to leave the total blank. The tests should pin down these texts, so that a change to the form or row layout is caught.

Today the tests check the product form's name, unit, price and quantity only right after a product is picked from an autocomplete. In the first test that is SP002, showing "Vitamin C 1000mg", "Lọ", "45000.0" and "1". After `bam(list, 0, R.id.btSua)` the only check is that txIDSanPham reads "SP002". If editing a line put the wrong name, unit or quantity back into the form, no test would fail: the quantity is overwritten at once with `soLuong(d, "2")`, and the saved ThanhTien of 90000 only proves the final state. The same holds in the last test. There, three separate Sửa taps go unchecked.

The row texts are weakly pinned too. The first test checks `rows(list).get(0).contains("Số lượng: 2 Lọ")` and nothing about the second row. Yet the second row is the one whose unit came from the customer-specific unit list ("Vỉ"). The last test builds the list of `row.get(1)` texts with a local loop and compares it only at the very end. So an intermediate mistake that cancels out later would slip through.

I want one small helper beside `soLuong` that returns the quantity text of each row, taken from column 1 of `rows(list)`. That is the same column the last test already reads. With it, any place can state the whole quantity column in one line. Writing the loop again each time would bury the intent. Reusing the helper in the final assertion of the last test keeps the old check exactly. Only where its list comes from changes.

In the first test, after Sửa on row 0, I assert the form shows the picked line as it was added. That is "SP002", "Vitamin C 1000mg", "Lọ", "45000.0" and quantity "1", which are the values the test itself asserted when the line was created. After `soLuong(d, "2")`, txThanhTien should read "90000.0". That follows from 2 × 45000 and from the earlier check that 3 × 2800 shows "8400.0" straight away. After the update I keep the existing contains check and add the full column. The expected column is "Số lượng: 2 Lọ" then "Số lượng: 3 Vỉ". The second line was deleted and added back from a form still holding Paracetamol, Vỉ and 3, and the save checks later confirm Vỉ and 8400 for it.

In the last test every value follows from the sequence. The first update adds quantity 1 (the default "1"). Typing "2" must show "60000.0" at 30000 a Hộp. The second update adds, because no line is picked, so the column is "Số lượng: 1 Hộp", "Số lượng: 2 Hộp". Sửa on row 0 must put "1" in txSoLuong. After btThemChiTiet and quantity 3 are added, the lines are 1, 2 and 3. Sửa on row 1 must then show "2". Deleting row 0 leaves "Số lượng: 2 Hộp", "Số lượng: 3 Hộp". After quantities 4 and 5 are added, Sửa on row 1 picks the line of 3 and must show "3". It is replaced by 6, which gives the final 2, 6, 4, 5 the test already expects. The intermediate column after the delete also pins down that deleting shifts the rows and leaves no stray line.

For the empty-quantity case I mirror the product-code case. When the update is refused and the list keeps no adapter, txTongThanhTien stays "". That test already asserts exactly this for an empty product code. A refused quantity should leave the total just as blank, rather than showing a zero or a stale amount.

I considered also asserting txTongThanhTien after each intermediate update in the last test. The test's name says the total follows the lines, but the screen may recompute it only on certain actions. So I leave totals to the final check and to the fixed checks on lines. Only the quantity column and the form fields are asserted in between, since they follow directly from what the test types and taps.

No check is dropped or loosened. The contains assertion stays, the final column stays identical, and every new expectation is a value the tests already establish elsewhere or one that follows from the prices they state. Nothing outside this test class changes, and no helper used from other tests is renamed.

@@ -63,6 +63,13 @@
 
     static void soLuong(SBODetailFragment d, String value) {
         ((EditText) d.getView().findViewById(R.id.txSoLuong)).setText(value);
+    }
+
+    /** The quantity text of each row of the lines, as the rows show it. */
+    static ArrayList<String> soLuongDong(ListView list) {
+        ArrayList<String> sl = new ArrayList<>();
+        for (ArrayList<String> row : rows(list)) sl.add(row.get(1));
+        return sl;
     }
 
     /** The order screen opened from the customer Bến Thành's row, with its number and customer shown. */
@@ -115,11 +122,19 @@
         assertEquals(1, list.getAdapter().getCount());
         capNhat(d);
         bam(list, 0, R.id.btSua); // the first line back in the form, its quantity changed
+        // The form shows the picked line as it was added: name, unit, price and quantity.
         assertEquals("SP002", text(d, R.id.txIDSanPham));
+        assertEquals("Vitamin C 1000mg", text(d, R.id.txTenSanPham));
+        assertEquals("Lọ", text(d, R.id.txDonViTinh));
+        assertEquals("45000.0", text(d, R.id.txDonGia));
+        assertEquals("1", text(d, R.id.txSoLuong));
         soLuong(d, "2");
+        assertEquals("90000.0", text(d, R.id.txThanhTien));
         capNhat(d);
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(rows(list).get(0).contains("Số lượng: 2 Lọ"));
+        // Each row shows its own quantity with its own unit.
+        assertEquals(Arrays.asList("Số lượng: 2 Lọ", "Số lượng: 3 Vỉ"), soLuongDong(list));
         assertEquals("98400.0", text(d, R.id.txTongThanhTien));
         assertEquals("98400.0", text(d, R.id.txTienThuDauNhan));
 
@@ -173,6 +188,8 @@
         // An empty quantity likewise leaves the list without an adapter.
         soLuong(d, "");
         assertNull(capNhat(d).getAdapter());
+        // No line was taken, so the total stays blank as well.
+        assertEquals("", text(d, R.id.txTongThanhTien));
     }
 
     @Test
@@ -182,24 +199,28 @@
         waitFor(() -> text(d, R.id.txThanhTien).length() > 0);
         ListView list = capNhat(d);
         soLuong(d, "2");
-        capNhat(d);
+        assertEquals("60000.0", text(d, R.id.txThanhTien));
+        capNhat(d);
+        assertEquals(Arrays.asList("Số lượng: 1 Hộp", "Số lượng: 2 Hộp"), soLuongDong(list));
         bam(list, 0, R.id.btSua);
+        assertEquals("1", text(d, R.id.txSoLuong)); // the picked line's quantity is shown
         d.getView().findViewById(R.id.btThemChiTiet).performClick(); // drops the picked line
         soLuong(d, "3");
         capNhat(d);
         bam(list, 1, R.id.btSua);
+        assertEquals("2", text(d, R.id.txSoLuong));
         bam(list, 0, R.id.btXoa); // the lines shift, so the pick is dropped
+        assertEquals(Arrays.asList("Số lượng: 2 Hộp", "Số lượng: 3 Hộp"), soLuongDong(list));
         soLuong(d, "4");
         capNhat(d);
         d.sua((SBODetail) list.getAdapter().getItem(0), 9); // a pick past the end adds
         soLuong(d, "5");
         capNhat(d);
         bam(list, 1, R.id.btSua);
+        assertEquals("3", text(d, R.id.txSoLuong));
         soLuong(d, "6");
         capNhat(d);
-        ArrayList<String> sl = new ArrayList<>();
-        for (ArrayList<String> row : rows(list)) sl.add(row.get(1));
-        assertEquals(Arrays.asList("Số lượng: 2 Hộp", "Số lượng: 6 Hộp", "Số lượng: 4 Hộp", "Số lượng: 5 Hộp"), sl);
+        assertEquals(Arrays.asList("Số lượng: 2 Hộp", "Số lượng: 6 Hộp", "Số lượng: 4 Hộp", "Số lượng: 5 Hộp"), soLuongDong(list));
         // The total is 17 boxes × 30000 = 510000, and the collected amount matches it.
         assertEquals("510000.0", text(d, R.id.txTongThanhTien));
         assertEquals("510000.0", text(d, R.id.txTienThuDauNhan));
